The Illinois page list can come out wrong in two situations. When the Illinois return is switched off, only PIL1040 is cleared. Page flags such as PIL40, PILCR or PILNR that are left over from an earlier calculation still put Illinois pages into the state slots. Separately, a schedule flag can list Schedule CR, NR, ICR or M pages even when the Form IL-1040 pages are not listed, which gives a packet with no main form.

The page list should be empty when the return is not filed. Schedule pages should only appear together with the IL-1040 pages.

Right now docalc runs c1040 as a sub-step only when rbFIL1040 is set. Otherwise it clears a single flag, PIL1040. It then reads five page flags in a fixed order and fills rbFSTATE_/sFSTATE_ slots starting at 1: PIL40 adds two pages, PILCR three, PILNR two, PILIC two and PILSM two. After that it sets the next slot false to end the list. The page list itself never looks at rbFIL1040 or PIL1040. It looks only at PIL40 and the four schedule flags.

That mismatch is the first gap. The else branch clears PIL1040, but none of the flags the page list reads. These flags persist across calculations, since the surrounding comment relies on values the sub-step left behind. A user who computed an Illinois return once and then turned rbFIL1040 off probably still has PIL40 and any schedule flags set. Those flags are then read as if the return had just been calculated. Take the example where rbFIL1040 is false, a stale PIL40 is true and a stale PILCR is true. Today slots 1 and 2 get the two IL-1040 pages and slots 3 to 5 get the three CR pages. Slot 6 is set false. Illinois pages get printed for a return the user said not to file.

The second gap is that each schedule block is independent of the main form. The schedules attach to IL-1040, and the page order already puts the 1040 pages first. Yet nothing stops PILNR from being true while PIL40 is false. Take the example where rbFIL1040 is true and the sub-step leaves PIL40 false but PILNR true. The NR pages land in slots 1 and 2 and slot 3 ends the list. That is a schedule with nothing to attach to.

For the first case I clear all five page flags in the else branch, next to the existing PIL1040 reset. I could instead skip the whole page-building section when rbFIL1040 is off. But that would leave the stale flags in place for any other reader of them, and the existing else branch already resets state rather than skipping. Clearing the flags keeps stored state and printed output in agreement. After the clearing, the page section naturally finds every flag false, so i stays at 1 and slot 1 is set false.

For the second case I do not clear the schedule flags. When rbFIL1040 is on, those flags are probably what c1040 computed. Wiping them here could hide values that other parts of the program still read. So I only make the listing depend on the main form. I read PIL40 once into a local boolean and use it for the IL-1040 block. Each of the four schedule conditions also requires it. Reading PIL40 once also keeps all five decisions on the same value.

With these changes the first example gives slot 1 false and no pages. The second example also gives slot 1 false. An ordinary run keeps its exact order and slot numbers, because bMain is simply true whenever PIL40 is. That covers the comment's own example of PIL40 and PILNR set, which still fills slots 1 to 4 and ends at slot 5. The file names, the slot naming and the terminator stay as they are, so whatever reads the slots sees the same layout.

Two comments need updating. The header says the else branch clears PIL1040 and now has to mention the page flags and the rule that schedules need the main form. The terminator comment names the empty-list case as "no form flags set". It should also cover rbFIL1040 off and PIL40 off, since both now end the list at slot 1. The comment about flags being read after the sub-step stays true, and I add one line about the main-form dependency next to it.

A test should pin down four cases. First, rbFIL1040 false with all five page flags preset true: afterwards rbFSTATE_1 is false and the five flags read false. Second, rbFIL1040 true with PIL40 false and every schedule flag true: rbFSTATE_1 is false. Third, PIL40 and PILNR true: slots 1 to 4 keep today's file names and rbFSTATE_5 is false. Fourth, every flag true: eleven pages in the order 1040, CR, NR, I-CR, M, with slot 12 false.

@@ -1,7 +1,8 @@
 /*
  * Entry calculation for the Illinois return: when rbFIL1040 is set it runs c1040 as a sub-step,
- * otherwise it clears PIL1040, and then it builds the ordered list of PDF pages in the
- * rbFSTATE_/sFSTATE_ slots from the form flags.
+ * otherwise it clears PIL1040 and every page flag, and then it builds the ordered list of PDF
+ * pages in the rbFSTATE_/sFSTATE_ slots from the form flags. Schedule pages are only listed
+ * together with the IL-1040 pages.
  */
 package Btax.fily10;
 
@@ -30,43 +31,53 @@
         int i=1;
              if (B(       "rbFIL1040"   )   ) {
                                                 CallSub(new  c1040()             );
-         } else {           setBoolean("PIL1040" , false);}
+         } else {           setBoolean("PIL1040" , false);
+                            // Without the Illinois return no page may be listed, so page flags
+                            // left over from an earlier calculation are cleared as well.
+                            setBoolean("PIL40"   , false);
+                            setBoolean("PILCR"   , false);
+                            setBoolean("PILNR"   , false);
+                            setBoolean("PILIC"   , false);
+                            setBoolean("PILSM"   , false);
+         }
          
           // These flags are read after the sub-step, so any value it sets is already seen here.
-          if (B("PIL40")   )
+          // The schedules attach to Form IL-1040, so their pages are only listed when PIL40 is set.
+          boolean bMain = B("PIL40");
+          if (bMain)
           {
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040_1y10.pdf");      i++;
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040_2y10.pdf");      i++;
           }
           
-          if (B(       "PILCR"   )   )
+          if (bMain && B(       "PILCR"   )   )
           {
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040cr_1y10.pdf");      i++;
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040cr_2y10.pdf");      i++;
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040cr_3y10.pdf");      i++;
           }
           
-          if (B(       "PILNR"   )   ) 
+          if (bMain && B(       "PILNR"   )   ) 
           {
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040nr_1y10.pdf");      i++;
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040nr_2y10.pdf");      i++;
           }
           
-          if (B(       "PILIC"   )   ) 
+          if (bMain && B(       "PILIC"   )   ) 
           {
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/filicr_1y10.pdf");      i++;
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/filicr-2y10.pdf");      i++;
           }
 
       
-          if (B(       "PILSM"   )   ) 
+          if (bMain && B(       "PILSM"   )   ) 
           {
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040m_1y10.pdf");      i++;
               setBoolean("rbFSTATE_"+i  , true);      setString("sFSTATE_"+i  , "dil/fil1040m_2y10.pdf");      i++;
           }          
 
-        // The slot after the last page is set false to end the list; with no form flags set, this
-        // is slot 1.
+        // The slot after the last page is set false to end the list; with no form flags set, with
+        // rbFIL1040 off or with PIL40 off, this is slot 1.
         setBoolean("rbFSTATE_"+i  , false);
 
     }
